When the system recreates the message screen, for example on rotation, its badges, refreshes and bulk actions work on three fresh list fragments, while the pager shows the restored ones. New messages then don't appear in the visible lists, and "delete all" leaves deleted messages on display.

After a recreation the screen must keep driving the lists the user sees. A mark-all-read or delete-all still running when the screen is destroyed must take its progress dialog down with that screen. Its outcome must reach whichever message screen is alive when the work ends, not the dead one. Normal launches should behave as they do today.

The fault sits in how the pager adapter gets its fragments. Its constructor always makes three new MessageListFragment subclasses and stores them in tabFragments, and the comment there says the activity relies on that array to call each fragment by index. On a first launch this holds, because the pager asks getItem for a page and adds exactly those objects.

A recreation breaks that assumption. The support FragmentActivity restores its fragments from saved state during super.onCreate, and FragmentPagerAdapter looks for an existing fragment by tag before it calls getItem. It finds the restored ones and attaches them, so getItem is never asked. The three objects in tabFragments are then attached to nothing, and everything the activity does by index goes to them.

Take a user who rotates the screen on the first tab and then chooses delete all, mode 2. Under the present lines the store is emptied, and applyResult calls pauseFragments and then reloadMessageTabs, but both reach the three unattached fragments. The list on screen belongs to the restored fragment and is never told to clear. With the array holding the restored fragments, the same mode 2 clears the lists the user is looking at and then reloads them.

Other paths suffer the same way. The class comment says badges and lists refresh on resume, on any activity result, on a broadcast and after a bulk action, and all of these run through the array. The more menu also asks isAllEmpty before it offers to delete everything, so after a rotation that answer probably comes from the wrong fragments too. Correcting the array mends all of this at once, without touching the individual callers.

To find the right fragments I use the fragment manager's own pair, putFragment when state is saved and getFragment when it is read back. The obvious alternative is to rebuild the tag that FragmentPagerAdapter composes and call findFragmentByTag, but that format is a private detail of the library. Capturing the fragment in an instantiateItem override would also work, only too late: the pager fills its pages at layout, whereas onCreate already picks a starting tab from the fragments' counts.

So the restore happens in onCreate, between setupAdapter and selectInitialTab. By then super.onCreate has run, so the manager already holds the restored fragments. I leave the adapter's constructor signature alone and let a restore step swap the slots it can fill. That costs three short-lived objects on a recreation, which is a fair price for keeping a public constructor as it is.

Saving needs one guard. putFragment throws an IllegalStateException for a fragment the manager does not hold, and that is possible if state is saved before the pager has ever laid out its pages. I therefore save only fragments that report isAdded. A slot with no saved entry gets null from getFragment and keeps the new fragment from the constructor, which is also the one the pager will request, since no fragment with its tag exists.

The second half of the problem is ActionTask. It is an inner class, so it stays bound to the activity that started it. If a rotation happens while the store work runs, onPostExecute arrives at a destroyed activity. Today it calls dismissProgress there, on a dialog whose window may already be gone, and then updates the fragments of the dead screen. Fixing the array alone would not help, because the replacement screen would never hear that the work is done.

I considered retaining the task across configuration changes, but that needs the task to be detached and reattached, and other code probably creates it as an inner instance of the activity. The class already registers a receiver with LocalBroadcastManager for every live instance, so a second action on that receiver is the smaller step. A destroyed instance sends the mode as an extra, and a live one applies it to its own fragments.

The timing works out. A rotation destroys the old instance and creates the new one within a single main-thread message, so a result delivered to the old instance after its destruction finds the new receiver registered. If the user has simply left and no message screen exists, the broadcast reaches nobody and is harmless. If the screen was destroyed in the background and is rebuilt later, it probably reads the store afresh, so nothing needs replaying.

For the progress dialog, onDestroy has to take it down while the window still exists, so that step goes before super.onDestroy. I only do it when a bulk action is actually running, because I have not checked whether dismissProgress tolerates being called with nothing showing. The flag is set in onPreExecute right after showProgress and reset when the result lands on a live screen. The replacement screen does not show a dialog of its own for the remaining work; its lists simply update when the work ends.

I track destruction with a field of my own because Activity.isDestroyed only exists from API 17 and this code uses the support library, so it probably runs on older versions. onSaveInstanceState is declared public, like the onResume and onDestroy overrides, which stays legal whatever visibility the parent class gives it.

As a second example, take mark all read, mode 1, finishing on an activity that was never recreated. Today the dialog closes, the fragments recycle their messages and the tabs reload. With the new lines the same three steps happen in the same order, the last two through a shared method. If the activity is destroyed first, its dialog closes in onDestroy, and the live screen receives mode 1, recycles its own messages and reloads. An unknown mode such as 0 still does nothing beyond the reload, on either path.

A test should recreate the activity after its pages have been laid out and check that each entry of tabFragments is the very object the fragment manager holds. It should then send the new-message broadcast and see the visible list refresh. A second test should destroy the activity with a delete-all in flight and check that the replacement clears its lists and the old instance no longer calls dismissProgress when the result arrives. A third should save state before the first layout and confirm that nothing throws and the screen still comes back with three working tabs.

@@ -1,11 +1,12 @@
 /*
  * Message center with three tabs, for answers, follow-up questions and system messages, each
- * backed by a list fragment the adapter creates once and keeps. onCreate clears notifications,
- * resets the unread count, builds the pager and tab strip, and picks a starting tab. It then
- * listens for local new-message broadcasts and starts push. reloadMessageTabs refreshes badges and
- * lists on resume, on any activity result, on a broadcast and after a bulk action. Bulk actions
- * run their store work in ActionTask off the main thread. Leaving always goes through
- * finishToMain.
+ * backed by a list fragment the adapter keeps by index. A recreated activity takes over the
+ * fragments restored by the fragment manager. onCreate clears notifications, resets the unread
+ * count, builds the pager and tab strip, and picks a starting tab. It then listens for local
+ * broadcasts and starts push. reloadMessageTabs refreshes badges and lists on resume, on any
+ * activity result, on a broadcast and after a bulk action. Bulk actions run their store work in
+ * ActionTask off the main thread, and the outcome is handed to the live screen if the one that
+ * started them is gone. Leaving always goes through finishToMain.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -52,6 +53,23 @@
 public class MessageActivity extends BackActionBarActivity{
     private static final int REQUEST_CODE = 26512;
     private static final int TAB_COUNT = 3;
+    /**
+     * Prefix of the saved state keys for the tab fragments, followed by the tab index
+     */
+    private static final String STATE_TAB_FRAGMENT = "message_tab_fragment_";
+    /**
+     * Local broadcast sent when a bulk action outlives the activity that started it
+     */
+    private static final String ACTION_BULK_DONE = "MESSAGEACTIVITY_BULK_ACTION_DONE";
+    private static final String EXTRA_BULK_MODE = "BULK_ACTION_MODE";
+    /**
+     * Set in onDestroy. Activity.isDestroyed() needs API 17.
+     */
+    private boolean destroyed = false;
+    /**
+     * True while an ActionTask started here has its progress dialog up
+     */
+    private boolean bulkActionRunning = false;
     PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
@@ -96,6 +114,7 @@
      */
     private void registerNewMessageReceiver() {
         IntentFilter intentFilter = new IntentFilter("MESSAGEUTIL_HAS_NEW_MESSAGE");
+        intentFilter.addAction(ACTION_BULK_DONE);
         newMessageReceiver = new NewMessageReceiver();
         LocalBroadcastManager.getInstance(this).registerReceiver(newMessageReceiver, intentFilter);
     }
@@ -191,6 +210,10 @@
         // selectInitialTab reads counts from the adapter's fragments.
         bindViews();
         setupAdapter();
+        if (savedInstanceState != null) {
+            // The pager will show the restored fragments, so the adapter has to hold the same ones.
+            pagerAdapter.restoreFragments(savedInstanceState);
+        }
         selectInitialTab();
 
         registerNewMessageReceiver();
@@ -225,8 +248,24 @@
         finishToMain();
     }
 
+    /**
+     * Remembers which fragment belongs to which tab, for restoreFragments in the next onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pagerAdapter.saveFragments(outState);
+    }
+
     @Override
     public void onDestroy() {
+        destroyed = true;
+        if (bulkActionRunning) {
+            // The dialog belongs to this activity's window and has to go before the window does.
+            // The task itself runs on and reports through ACTION_BULK_DONE.
+            bulkActionRunning = false;
+            dismissProgress();
+        }
         super.onDestroy();
         // Pairs with registerNewMessageReceiver in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(newMessageReceiver);
@@ -293,9 +332,29 @@
         reloadMessageTabs();
     }
 
+    /**
+     * Brings the lists in line with a finished bulk action: 1 recycles the messages and 2 clears
+     * them. Any mode ends with a reload of the tabs.
+     */
+    private void applyBulkResult(int mode) {
+        if (mode == 1) {
+            pagerAdapter.resumeFragments();
+        } else if (mode == 2) {
+            pagerAdapter.pauseFragments();
+        }
+        reloadMessageTabs();
+    }
+
+    /**
+     * Handles new messages, and bulk actions whose own activity was destroyed before they ended.
+     */
     class NewMessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (ACTION_BULK_DONE.equals(intent.getAction())) {
+                applyBulkResult(intent.getIntExtra(EXTRA_BULK_MODE, 0));
+                return;
+            }
             Logger.debug("MessageActivity", "has new message");
             reloadMessageTabs();
             EventTracker.getInstance().getPoint("LITTLE_POINT_MESSAGE").setRead(true);
@@ -306,7 +365,8 @@
      * Raw AsyncTask whose first parameter is the mode: 1 marks everything read and 2 deletes
      * everything. Other values change nothing but still close the progress dialog and reload the
      * tabs. After mode 1 the fragments recycle their messages and after mode 2 they clear them,
-     * before the reload.
+     * before the reload. If the activity is destroyed before the work ends, the mode is broadcast
+     * to the live message screen instead.
      */
     public class ActionTask extends AsyncTask {
         protected Integer processInBackground(Integer... params) {
@@ -321,14 +381,16 @@
 
         protected void applyResult(Integer mode) {
             super.onPostExecute(mode);
+            if (destroyed) {
+                // onDestroy already closed the dialog, and these fragments are no longer shown.
+                Intent intent = new Intent(ACTION_BULK_DONE);
+                intent.putExtra(EXTRA_BULK_MODE, mode.intValue());
+                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                return;
+            }
+            bulkActionRunning = false;
             dismissProgress();
-            if (mode.intValue() == 1) {
-                getPagerAdapter(MessageActivity.this).resumeFragments();
-            } else if (mode.intValue() == 2) {
-                getPagerAdapter(MessageActivity.this).pauseFragments();
-            }
-            reloadMessageTabs();
-
+            applyBulkResult(mode.intValue());
         }
 
         @Override
@@ -345,6 +407,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             showProgress("处理中...");
+            bulkActionRunning = true;
         }
     }
 
@@ -362,12 +425,44 @@
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
-            // Created once here and returned as-is by getItem, so the activity can call each
-            // fragment directly by index.
+            // Returned as-is by getItem, so the activity can call each fragment directly by
+            // index. After a recreation restoreFragments replaces them with the restored ones.
             tabFragments[0] = new MessageListFragment.MyQuestionFragment();
             tabFragments[1] = new MessageListFragment.MyReplyFragment();
             tabFragments[2] = new MessageListFragment.SystemFragment();
             initTabs();
+        }
+
+        /**
+         * Stores a reference to each tab's fragment in the saved state
+         *
+         * @param outState state bundle of the activity
+         */
+        public void saveFragments(Bundle outState) {
+            FragmentManager manager = getSupportFragmentManager();
+            for (int i = 0; i < tabFragments.length; i++) {
+                // putFragment throws for a fragment the manager does not hold, which is the case
+                // until the pager has laid out its pages.
+                if (tabFragments[i].isAdded()) {
+                    manager.putFragment(outState, STATE_TAB_FRAGMENT + i, tabFragments[i]);
+                }
+            }
+        }
+
+        /**
+         * Takes over the fragments the manager restored. The superclass finds those by tag and
+         * shows them without asking getItem. A tab without a saved fragment keeps its new one.
+         *
+         * @param savedState state bundle filled by saveFragments
+         */
+        public void restoreFragments(Bundle savedState) {
+            FragmentManager manager = getSupportFragmentManager();
+            for (int i = 0; i < tabFragments.length; i++) {
+                Fragment restored = manager.getFragment(savedState, STATE_TAB_FRAGMENT + i);
+                if (restored != null) {
+                    tabFragments[i] = (MessageListFragment) restored;
+                }
+            }
         }
 
         @Override
